The camera settings object can read the aspect ratio, the self-timer delay and the selected filter as typed values, but it cannot save them the same way. Anything that wants to store one has to know the raw preference key and the exact label text ("1:1", "9:16", "3", "10", …) and write it as a plain string. A typo or a new spelling is silently read back as the default. Saving should take the same typed values that reading returns, store exactly the labels the readers expect, and refuse values it has no label for.

Today the class is lopsided. On the read side, `getAspectRatio` and `getTimerDelay` turn stored strings into `AspectRatio` and `TimerMode` constants, and `getFilter` hides the "FILTER" key behind a method. On the write side there are only `putString2` and `putBoolean2`, which take any key and any value. Saving an aspect ratio therefore means calling `putString2("ASPECT_RATIO", "9:16")` with both strings spelled out at the call site. The label knowledge lives in the reader and has to be copied by every writer.

That copying is where the weakness is. The readers are deliberately forgiving. Any aspect ratio label other than "1:1", "3:4" or "9:16" falls through to `AspectRatio.R34`, and any timer value other than "3" or "10" becomes `TimerMode.DEFAULT`. A writer that stores "16:9", "9x16" or "3s" gets no error at all. The next read just quietly returns the default. Nothing ties the strings a writer produces to the strings the reader accepts.

I want typed setters that mirror the getters: `setAspectRatio(AspectRatio)`, `setTimerDelay(TimerMode)` and `setFilter(String)`. Each writes through the same key and the same label table its getter reads from. To make "same" literal, I pull the keys "FILTER" and "ASPECT_RATIO" and the six labels out into private constants. The getters and setters then both refer to those names, so the two directions cannot drift apart. For the timer key I add a small private helper that returns `TimerMode.timerKey.toString()`. The getter already uses that expression and the setter needs the same one.

The helper also absorbs an oddity in `getTimerDelay`. When the key is missing, the method assigns `TimerMode.timerKey` to an unused `PreferenceKey` local before setting the string to "0". I move that typed local into the helper, where it now does something, and drop the dead assignment from the getter. The `PreferenceKey` import stays in use.

The alternative the code itself suggests is to leave things alone and have callers keep using `putString2` with literals, perhaps with the labels published as public constants. That still relies on every caller remembering which label goes with which constant. It also exposes the stored format as an API surface. Mapping from the enum inside the class keeps the format private and puts the mapping next to its inverse. I also considered rewriting the nested if-chains in the readers as switches. The chains are correct and their fall-through behaviour is documented in comments, so I only swap their literals for the constants and leave their structure as it is.

For the reverse mapping I write two private static helpers. `aspectRatioLabel` returns "1:1" for R11, "3:4" for R34 and "9:16" for R916. `timerLabel` returns "3" for THREE, "10" for TEN and "0" for DEFAULT. I compare enum constants with `==` instead of a switch so the class does not depend on the enum's ordinals. If either enum gains a constant that has no label, the helper throws `IllegalArgumentException` rather than inventing a string. Writing "3:4" for an unknown ratio would look like a success and then read back as R34, which is exactly the silent substitution this change is meant to remove.

Null handling follows the existing writers. `putString2` and `putBoolean2` start with `Intrinsics.checkNotNullParameter`, so each new setter does the same for its argument and then delegates to `putString2`. That means the write still goes through `edit()...apply()`, with the same immediate in-memory update and background disk write the header comment describes. I update that comment to say the class now writes the typed settings back using the readers' labels.

The stored format must not change. Saved preferences from earlier runs hold exactly "1:1", "3:4", "9:16", "0", "3" and "10" under "ASPECT_RATIO" and the timer key. The constants carry those same characters, so existing data reads as before. Every getter returns what it returns today: a missing aspect ratio key still reads as "3:4" and gives R34, a missing timer key still reads as "0" and gives DEFAULT, and a missing filter still gives the empty string. Existing users of `getFilter`, `getAspectRatio`, `putString2` and `putBoolean2` compile and behave unchanged. For example, the camera screen assigns `commonConfig.getAspectRatio()` into its transform state and looks up `commonConfig.getFilter()`.

Two examples show the round trip. Today, writing "9:16" through `putString2("ASPECT_RATIO", "9:16")` reads back as R916, but writing "9x16" reads back as R34 with no complaint. With the new code, `setAspectRatio(AspectRatio.R916)` stores "9:16" and `getAspectRatio()` returns R916, and there is no way to produce "9x16" through the typed path. Likewise, `setTimerDelay(TimerMode.DEFAULT)` stores "0", which reads back as DEFAULT, and `setTimerDelay(TimerMode.TEN)` stores "10", which reads back as TEN.

One edge case is the empty filter. `setFilter("")` is allowed and stores "", which `getFilter` returns unchanged. That matches the reader's notion of "no filter selected", so I do not reject it. `setFilter(null)` fails the not-null check, just as `putString2` would for a null value.

A test should pin down the round trips: for each of R11, R34 and R916, set it and read it back, and do the same for DEFAULT, THREE and TEN. It should also read the raw string under the key to confirm the exact labels, for example that after `setAspectRatio(AspectRatio.R11)` the stored value under "ASPECT_RATIO" is "1:1". That check guards the on-disk format against future edits to the constants. A filter round trip mirroring the existing check on `getFilter` belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Typed reads and writes over one SharedPreferences instance that SharedPrefsProvider builds
  * lazily on first use. Readers fall back to fixed defaults when a key is absent and map stored
- * strings onto AspectRatio or TimerMode constants. Writers reject a null key and commit through
- * apply(), so the in-memory value changes at once while the disk write runs in the background.
+ * strings onto AspectRatio or TimerMode constants. Typed writers store exactly the labels the
+ * readers accept, so every saved aspect ratio, timer delay or filter reads back as written.
+ * Writers reject a null key and commit through apply(), so the in-memory value changes at once
+ * while the disk write runs in the background.
  */
 package app.camera;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonConfig {
+    private static final String KEY_FILTER = "FILTER";
+    private static final String KEY_ASPECT_RATIO = "ASPECT_RATIO";
+    private static final String RATIO_1_1 = "1:1";
+    private static final String RATIO_3_4 = "3:4";
+    private static final String RATIO_9_16 = "9:16";
+    private static final String TIMER_OFF = "0";
+    private static final String TIMER_THREE = "3";
+    private static final String TIMER_TEN = "10";
+
     public final Context context;
     /**
      * Kotlin Lazy holder; its provider runs once, on the first getSharedPreferences call, not in
@@ -41,28 +52,38 @@
     public final String getFilter() {
         // A missing key yields the empty string, and a null result is also turned into empty, so
         // callers never get null.
-        String string = getSharedPreferences().getString("FILTER", "");
+        String string = getSharedPreferences().getString(KEY_FILTER, "");
         return string == null ? "" : string;
     }
 
+    public final void setFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        putString2(KEY_FILTER, filter);
+    }
+
     public final AspectRatio getAspectRatio() {
-        String string = getSharedPreferences().getString("ASPECT_RATIO", (String) null);
+        String string = getSharedPreferences().getString(KEY_ASPECT_RATIO, (String) null);
         if (string == null) {
-            string = "3:4";
+            string = RATIO_3_4;
         }
         // Any stored value other than the three labels ends as R34: for example "16:9" fails the
         // "1:1" check, sets R34, then fails both later checks.
         AspectRatio aspectRatio2 = AspectRatio.R11;
-        if (!Intrinsics.areEqual(string, "1:1")) {
+        if (!Intrinsics.areEqual(string, RATIO_1_1)) {
             aspectRatio2 = AspectRatio.R34;
-            if (!Intrinsics.areEqual(string, "3:4")) {
+            if (!Intrinsics.areEqual(string, RATIO_3_4)) {
                 AspectRatio aspectRatio3 = AspectRatio.R916;
-                if (Intrinsics.areEqual(string, "9:16")) {
+                if (Intrinsics.areEqual(string, RATIO_9_16)) {
                     aspectRatio2 = aspectRatio3;
                 }
             }
         }
         return aspectRatio2;
+    }
+
+    public final void setAspectRatio(AspectRatio aspectRatio) {
+        Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+        putString2(KEY_ASPECT_RATIO, aspectRatioLabel(aspectRatio));
     }
 
     public final SharedPreferences getSharedPreferences() {
@@ -74,19 +95,23 @@
     public final TimerMode getTimerDelay() {
         // A missing key reads as "0"; "3" maps to THREE, "10" to TEN, and everything else,
         // including "0", to DEFAULT.
-        String string = getSharedPreferences().getString(TimerMode.timerKey.toString(), (String) null);
+        String string = getSharedPreferences().getString(timerPreferenceKey(), (String) null);
         if (string == null) {
-            PreferenceKey preferenceKey = TimerMode.timerKey;
-            string = "0";
+            string = TIMER_OFF;
         }
         TimerMode timerMode = TimerMode.THREE;
-        if (!Intrinsics.areEqual(string, "3")) {
+        if (!Intrinsics.areEqual(string, TIMER_THREE)) {
             timerMode = TimerMode.TEN;
-            if (!Intrinsics.areEqual(string, "10")) {
+            if (!Intrinsics.areEqual(string, TIMER_TEN)) {
                 timerMode = TimerMode.DEFAULT;
             }
         }
         return timerMode;
+    }
+
+    public final void setTimerDelay(TimerMode timerMode) {
+        Intrinsics.checkNotNullParameter(timerMode, "timerMode");
+        putString2(timerPreferenceKey(), timerLabel(timerMode));
     }
 
     public final void putString2(String key, String value) {
@@ -99,4 +124,35 @@
         Intrinsics.checkNotNullParameter(key, "key");
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
+
+    private static String timerPreferenceKey() {
+        PreferenceKey preferenceKey = TimerMode.timerKey;
+        return preferenceKey.toString();
+    }
+
+    private static String aspectRatioLabel(AspectRatio aspectRatio) {
+        if (aspectRatio == AspectRatio.R11) {
+            return RATIO_1_1;
+        }
+        if (aspectRatio == AspectRatio.R34) {
+            return RATIO_3_4;
+        }
+        if (aspectRatio == AspectRatio.R916) {
+            return RATIO_9_16;
+        }
+        throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+    }
+
+    private static String timerLabel(TimerMode timerMode) {
+        if (timerMode == TimerMode.DEFAULT) {
+            return TIMER_OFF;
+        }
+        if (timerMode == TimerMode.THREE) {
+            return TIMER_THREE;
+        }
+        if (timerMode == TimerMode.TEN) {
+            return TIMER_TEN;
+        }
+        throw new IllegalArgumentException("Unsupported timer mode: " + timerMode);
+    }
 }
